Getting a sticker exactly upright or exactly on its side by hand is close to impossible today. Both the pinch gesture and the relative scale-and-rotate call apply whatever angle comes out of the fingers, so a sticker meant to sit at 90 degrees ends up at 89 or 91. Please let the touch listener optionally pull a rotation onto the nearest right angle once it comes close, with a configurable closeness in degrees. It must be off by default, and a slow turn must still be able to leave a right angle, whichever way the rotation arrives.

A new rotation reaches the sticker in two places. In applyScaleRotation the new angle is normalizeAngle of the target view's rotation plus the angle passed in, and in moveView it is normalizeAngle of the view's rotation plus params.deltaRotation. Both results go straight into setRotation. Nothing in either path favours a right angle, so the result is as precise as the finger, and a tilt of one degree on a straight-edged sticker is easy to see and hard to correct.

I want a range in degrees, zero by default, within which an angle is replaced by the nearest multiple of 90. The natural point for it is directly after normalizeAngle in both paths, before setRotation. The snapped value is then what the view shows and also what is recorded as currentRotation, so a later rollback returns to the angle the user actually saw. Snapping only when the finger lifts would be an alternative, but the sticker would then jump after the gesture, and the user would get no feedback while turning.

The catch is that a naive snap traps the sticker. applyScaleRotation takes a relative angle and reads its starting point back from the view. Take a range of 5, a sticker at 0 and calls of 3 degrees each. Today the first call gives 3 and the second gives 6. With a bare snap the first call gives 3, which is pulled to 0, and the second starts from 0 again and is pulled back again. However far the user turns in small steps, the sticker never moves.

So I keep the degrees that the snap swallowed and add them to the next relative step. With the same input, the first call computes 3, shows 0 and keeps 3. The second computes 0 + 3 + 3 = 6, which is outside the range, so the sticker shows 6 and nothing is kept. That is where it would have been without snapping. Approaching from below works the same way: from 87, a step of 2 gives 89 today; with the range at 5 it shows 90 and keeps -1, and another step of 2 computes 91, shows 90 and keeps 1.

The pinch path must not get the same treatment. Its rotation delta is probably measured against the finger vector taken when the pinch began, in coordinates that turn with the view, so whatever the snap holds back shows up again in the next delta. With the view at 0 and the fingers turned by 4, the sticker snaps to 0; when the fingers reach 6, the delta is 6 and the sticker goes to 6. Adding a kept 4 on top would give 10 and overshoot. The coordinate assumption depends on the scale detector, so it deserves a check on a device.

An accepted moveView step does have to clear the kept degrees, because it sets a new rotation that they no longer describe. In applyScaleRotation I store them only in the accepted branch, next to currentRotation. If the cover check rejects a step, the view goes back to currentRotation, and the value kept from the last accepted step still belongs to that pose. Storing it earlier would leave a rejected turn behind to leak into the next one.

The wrap at 180 needs care. From 180, a step of 3 makes 183, which normalizeAngle turns into -177. The nearest multiple of 90 is -180, three degrees away, so the view shows -180, the same orientation as 180, and 3 is kept. Another step of 3 gives -174, so the turn continues smoothly. Because the difference is taken after normalizing, it stays within the range and never contains a full turn.

I limit the range to between 0 and 45. No angle is further than 45 degrees from a multiple of 90, so a larger number means nothing new, and at 45 the sticker only ever rests on right angles. Changing the range also clears the kept degrees; otherwise switching the option off would add a leftover few degrees to the next step.

Existing callers keep what they get. The sticker manager configures the listener through setters and the sticker instance calls applyScaleRotation; with the range at 0, snapAngle returns its argument, the kept value stays 0, and the sums are the same as now. One thing still to check is whether anything else sets the rotation directly on the view between relative steps, since a kept offset would then apply to a pose it did not come from. The error could not exceed the configured range.

A test should pin down the default giving 3 and then 6, a range of 5 giving 0 and then 6 for the same two calls, the passage across 180, and a step rejected by the cover check leaving the next one unaffected. For moveView, a test should run a relative step that keeps some degrees, then an accepted moveView step, then another relative step, and confirm that the last one starts from the view's own rotation.

@@ -90,6 +90,16 @@
     public boolean coverCheckEnabled = false;
     public boolean helperEnabled = true;
     public boolean rotationEnabled = true;
+    /**
+     * Distance in degrees from a multiple of 90 within which a new rotation is pulled onto it; 0
+     * turns snapping off.
+     */
+    public float rotationSnapRange = 0;
+    /**
+     * Degrees the snap held back from the last accepted applyScaleRotation step. They are added to
+     * the next one, so that many small steps can still turn the sticker away from a right angle.
+     */
+    public float snapRemainder = 0;
     @Nullable
     public TouchDeleteHelper touchDeleteHelper;
     public View targetView;
@@ -354,7 +364,9 @@
         targetView.setScaleX(scale);
         targetView.setScaleY(scale);
         float oldAngleFull = targetView.getRotation();
-        float newAngle = normalizeAngle(oldAngleFull + angle);
+        // The angle is relative to the rotation shown, so what the last snap held back is added.
+        float fullAngle = normalizeAngle(oldAngleFull + snapRemainder + angle);
+        float newAngle = snapAngle(fullAngle);
         Logger5.log(TAG, "ondb scale " + saveScale + " ，" + angle + ","+newAngle);
         targetView.setRotation(newAngle);
         // On failure, the last accepted scale and rotation are put back, but the listener is still
@@ -369,6 +381,7 @@
         } else {
             updateSavedScale(scale);
             currentRotation = newAngle;
+            snapRemainder = fullAngle - newAngle;
             notifyChangeAndCenter(targetView);
         }
         return true;
@@ -588,7 +601,9 @@
         view.setScaleX(scaleFactorNew);
         view.setScaleY(scaleFactorNew);
         float old = view.getRotation();
-        old = normalizeAngle(old + params.deltaRotation);
+        // A pinch delta is measured from the start of the pinch against the view as it is now, so
+        // degrees held back by the snap come back with the next delta and are not added here.
+        old = snapAngle(normalizeAngle(old + params.deltaRotation));
         view.setRotation(old);
         Logger5.log(TAG, "move it " + old + ","+scaleFactorNew+","+params.pivotY+","+params.pivotX);
         if (isViewCovered(view, scaleFactorNew, old)) {
@@ -611,6 +626,8 @@
         }
         currentScale = scaleFactorNew;
         currentRotation = old;
+        // Belonged to the rotation that was just replaced.
+        snapRemainder = 0;
         adjustTranslation(view, params.deltaTranslateX, params.deltaTranslateY, notify);
     }
 
@@ -949,6 +966,36 @@
         this.rotationEnabled = rotationEnabled;
     }
 
+    /**
+     * Sets how close, in degrees, a rotation must come to a multiple of 90 to be pulled onto it.
+     * The value is limited to 0 through 45: 0 turns snapping off, and at 45 the sticker only ever
+     * rests on right angles.
+     */
+    public void setRotationSnapRange(float degrees) {
+        rotationSnapRange = Math.max(0f, Math.min(45f, degrees));
+        // Held back under the old range, so it must not leak into the next step.
+        snapRemainder = 0;
+    }
+
+    public float getRotationSnapRange() {
+        return rotationSnapRange;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when the angle is within rotationSnapRange of it, and the
+     * angle itself otherwise; for example, with a range of 5, 87 becomes 90 and 84 stays 84.
+     */
+    public final float snapAngle(float angle) {
+        if (rotationSnapRange <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= rotationSnapRange) {
+            return nearest;
+        }
+        return angle;
+    }
+
     public void setCoverCheckEnabled(boolean enabled) {
         coverCheckEnabled = enabled;
     }
